The cash withdrawal screen never checks the typed amount against the balance it shows. Commit is enabled and accepted for any amount within the daily limits, even one larger than the money available. It also accepts commits before the server's limits have arrived, falling back to built-in defaults. Nothing stops a second press while a withdrawal is still being checked or sent, and such a press can even change the amount that is sent. Commit should only proceed once the data has loaded, the amount fits the balance, and no withdrawal is already under way. After a successful withdrawal, the screen should pick up the new balance.

Right now the load callback writes `data.getBalance() + "元"` into `txt_cash_money`, and that is all it does with the balance. Nothing keeps the figure. `onClick` runs four checks on `inputAmount`: empty, not above zero, below `minAmount`, above `maxAmount`. `updateServiceFee` enables the button on the same range. With limits 0.01 to 5000 and a balance of 120, typing "200" enables commit. `onClick` then lets it through to `checkBindWx`, and the server is asked to pay out more than the user has. The screen shows the balance but never uses it.

The second gap is how the defaults are treated. `maxAmount` starts at 5000 and `minAmount` at 0.01, and the comment above them says those values stay in force if the load fails. Until `onSuccess` runs, a user can type an amount and press commit against limits the server never confirmed. Because the button state is only recomputed on a text change, it also goes stale. Suppose the user types "3000" before the data arrives and the server's max is 2000. The button keeps the enabled look from the default check until the field is edited again.

The third problem is more subtle. `onClick` assigns `inputAmount` from the field every time the button is pressed. `submitWithdrawal` reads `inputAmount` later, inside its own call. If the user presses once with "100", the binding check starts. If they then change the text to "50" and press again while that check is still out, `inputAmount` becomes "50". Two binding checks are now in flight, and each one ends in an `opWithdrawal` with "50". The comment on `inputAmount` promises that later edits don't change what is sent. That only holds if nothing re-enters `onClick` during a submission.

I want one set of state that both the button and `onClick` respect. I'll add a `balance` field. It is negative while the balance is unknown, and the balance check applies only when it is non-negative. Next comes `dataLoaded`, which turns true once the load callback has succeeded. Last is `submitting`, which is true from a commit that passed validation until the binding check or the submission ends. A small `setSubmitting` helper sets the flag and then calls `updateServiceFee`, so the button look follows the flag without repeating the drawable code.

Reading the balance needs care. I don't know the declared type of `getBalance()`; it is only ever concatenated with a string. So I'll parse `String.valueOf(data.getBalance())` with `Double.parseDouble`, which works whether the bean holds a number or a string. A `NumberFormatException` sets `balance` back to -1. I chose "unknown, don't check" over treating a failure as zero. A zero would block every withdrawal because of a display field, and the server still enforces the real balance anyway. This parse sits inside the existing try, so a failure there must not skip the max, min and account assignments. That is why it gets its own small catch.

`dataLoaded` is set after the existing try/catch in `onSuccess`, not inside it. The server has answered at that point, even if something in the field handling threw. If the flag lived inside the try, one bad field could leave the screen refusing commits forever. Right after setting it, I call `updateServiceFee`, so any text typed before the data arrived is re-judged against the real limits and balance. `onError` stays as it is: a toast, and `dataLoaded` stays false.

In `onClick`, the `submitting` check comes before `inputAmount` is read. That placement is what protects the captured amount; a guard placed after the assignment would not fix the overwrite. If the data hasn't loaded, the user gets a toast asking them to try again shortly, and `loadWithdrawalData` runs again. Otherwise the user would have nothing to do after a failed first load but leave the screen. The balance check comes last, after the max check. That keeps the existing messages and their order, so "6000" against a 5000 max still gets the daily-limit toast. After all five checks pass, `setSubmitting(true)` runs before `checkBindWx`.

Every path that ends a submission must clear the flag, or the button stays dead. In `checkBindWx`, the `isBind == 0` branch and `onError` both call `setSubmitting(false)`. In the bound branch, the flag stays set and passes on to `submitWithdrawal`. There, `onError` clears it. `onSuccess` also clears it, because the user can come back to this screen and may want to withdraw again.

After a successful withdrawal the stored balance is out of date. So `onSuccess` in `submitWithdrawal` first sets `dataLoaded` back to false. It then calls `setSubmitting(false)`, whose `updateServiceFee` sees the unloaded state and keeps the button disabled. It opens the success screen with `inputAmount` and `wxInfo` as before, and then calls `loadWithdrawalData`. Commit reopens only when the fresh balance has arrived. The success screen and the `WITHDRAWAL_SUCCESS` handling are untouched. If that event closes this screen, the reload simply lands on a finishing activity. The existing callbacks already live with that.

The enable condition in `updateServiceFee` gains `dataLoaded`, `!submitting`, and `balance < 0 || cash <= balance`. Everything else stays: the empty check, `cash > 0`, the min/max range, and the 1% fee text. Take limits 0.01 to 5000 and a balance of 300. Today "250" shows "2.5元" and enables commit, and so does "400", which shows "4元". With the new condition "250" still enables, while "400" shows "4元" and leaves the button disabled. If the balance text had not parsed, "400" would enable just as it does today. There is one corner to note. If the field holds text the filter let through but `parseDouble` rejects, `setSubmitting` goes through the catch and the button keeps its previous look. `onClick` still refuses while `submitting` is true, so that is cosmetic.

I considered enforcing the balance only in `onClick`. That would let the button look enabled for an amount that is then refused with a toast. Today the button and `onClick` agree on the range, and I want them to keep agreeing. I also considered putting `min(maxAmount, balance)` into `maxAmount` itself. But `maxAmount` feeds `txt_cash_max` and `inputDigits`, and the daily limit and the balance are different messages to the user. So they stay separate.

Several comments become false and need mending. The header describes which limits the checks read and what happens on success. The comment on the defaults says they stay in force after an error. The `onClick` Javadoc lists four checks and says "all four". The `updateServiceFee` Javadoc gives the enable rule and its example. The comment on the load callback gains a sentence about an unreadable balance. The `submitWithdrawal` Javadoc mentions the reload.

A test should pin down several things. An amount above a known balance keeps the button disabled and, when pressed, gives the balance toast with no binding call. An unparseable balance falls back to the old range check. Commit before the load succeeds triggers a reload and no network submission. A second press during the binding check neither calls `isBindWx` again nor changes `inputAmount`. Each of the three failure endings restores the button. A success keeps the button disabled until the reloaded data arrives.

@@ -1,9 +1,11 @@
 /*
  * Lets the user withdraw cash from the wallet balance to a bound WeChat account. On start it asks
  * WalletService for the balance, the limits and the account text, and stores the limits in
- * maxAmount and minAmount. Both the live button check in updateServiceFee and the final check in
- * onClick read those limits. Pressing commit validates the amount, then checks the WeChat binding,
- * then submits, and on success opens the success screen with the amount and account. The screen
+ * maxAmount and minAmount, and the balance in balance. Both the live button check in
+ * updateServiceFee and the final check in onClick read those limits and the balance, and both
+ * refuse to go ahead before the data has loaded or while a withdrawal is in flight. Pressing commit
+ * validates the amount, then checks the WeChat binding, then submits, and on success opens the
+ * success screen with the amount and account and reloads the balance. The screen
  * stays registered on EventBus until it is destroyed, so the success screen's WITHDRAWAL_SUCCESS
  * event can close it.
  */
@@ -68,11 +70,25 @@
     private TextView txt_fuwufei;
 
     /**
-     * Defaults used until loadWithdrawalData replaces them with the server's limits; if that load
-     * reports an error, these values stay in force.
+     * Defaults used until loadWithdrawalData replaces them with the server's limits. Commit is
+     * refused until that load has succeeded, so a failed load no longer lets these decide alone.
      */
     private double maxAmount = 5000;
     private double minAmount = 0.01;
+    /**
+     * Withdrawable balance from the last successful load; negative while it is unknown, in which
+     * case the amount is only held to minAmount..maxAmount.
+     */
+    private double balance = -1;
+    /**
+     * True once the withdrawal data has loaded successfully; commit is refused before that.
+     */
+    private boolean dataLoaded;
+    /**
+     * True from a commit that passed validation until the binding check or the submission ends,
+     * so a second press can neither start another withdrawal nor change inputAmount meanwhile.
+     */
+    private boolean submitting;
     /**
      * Set from the binding check; 0 means not bound and stops the submission.
      */
@@ -149,14 +165,25 @@
 
 
     /**
-     * Checks run in this order and the first failure shows a toast and stops: empty, not above
-     * zero, below minAmount, above maxAmount. With limits 0.01 to 5000, for example, "6000" fails
-     * the last check and no network call is made. Only an amount that passes all four goes on to
-     * the binding check.
+     * Ignored while a withdrawal is in flight. Before the withdrawal data has loaded it shows a
+     * toast and asks for the data again. Otherwise the checks run in this order and the first
+     * failure shows a toast and stops: empty, not above zero, below minAmount, above maxAmount,
+     * above a known balance. With limits 0.01 to 5000, for example, "6000" fails the fourth check
+     * and no network call is made; with a balance of 120, "200" passes the limits but fails the
+     * balance check. Only an amount that passes all five goes on to the binding check, and the
+     * screen counts as submitting from then on.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.txt_commit) {
+            if (submitting) {
+                return;
+            }
+            if (!dataLoaded) {
+                ToastUtil.toastLongMessage("提现数据加载中，请稍后再试");
+                loadWithdrawalData();
+                return;
+            }
             inputAmount = et_withdrawal.getText().toString().trim();
 
             if (TextUtils.isEmpty(inputAmount)) {
@@ -175,6 +202,11 @@
                 ToastUtil.toastLongMessage("输入金额需要小于单日最大提现金额");
                 return;
             }
+            if (balance >= 0 && Double.parseDouble(inputAmount) > balance) {
+                ToastUtil.toastLongMessage("输入金额不能超过可提现余额");
+                return;
+            }
+            setSubmitting(true);
             checkBindWx();
         }
     }
@@ -216,12 +248,18 @@
 
 
         // The callback fills in the balance, limits, hint and account text; any exception inside
-        // it is swallowed, and whatever was set before it stays in place.
+        // it is swallowed, and whatever was set before it stays in place. A balance that does not
+        // read as a number leaves it unknown rather than blocking the withdrawal.
         withdrawalService.getWithdrawalData(this, new ResultCallback<WithdrawalDataBean>() {
             @Override
             public void onSuccess(WithdrawalDataBean data) {
                 try {
                     txt_cash_money.setText(data.getBalance() + "元");
+                    try {
+                        balance = Double.parseDouble(String.valueOf(data.getBalance()));
+                    } catch (NumberFormatException e) {
+                        balance = -1;
+                    }
 
                     maxAmount = data.getMax();
                     txt_cash_max.setText("单笔单日限额提现" + maxAmount + "元");
@@ -244,6 +282,10 @@
                 } catch (Exception e) {
 
                 }
+                // The server answered, so commit may go ahead; recompute the button state against
+                // the limits and balance that were just set.
+                dataLoaded = true;
+                updateServiceFee();
 
             }
 
@@ -268,6 +310,7 @@
             public void onSuccess(IsBindWxBean data) {
                 isBind = data.getIsBind();
                 if (isBind == 0) {
+                    setSubmitting(false);
                     ToastUtil.toastShortMessage("请先到账号管理页面绑定微信");
                 } else {
                     submitWithdrawal();
@@ -277,6 +320,7 @@
 
             @Override
             public void onError(ApiError error) {
+                setSubmitting(false);
                 ToastUtils.showShort(error.getMsg());
             }
         });
@@ -310,17 +354,24 @@
 
     /**
      * Sends the amount captured at click time. On success it opens the success screen with that
-     * amount and wxInfo; this screen stays open until that one posts WITHDRAWAL_SUCCESS.
+     * amount and wxInfo and reloads the balance, keeping commit disabled until it arrives; this
+     * screen stays open until that one posts WITHDRAWAL_SUCCESS.
      */
     private void submitWithdrawal() {
         withdrawalService.opWithdrawal(this, inputAmount, new ResultCallback<SubmitResultBean>() {
             @Override
             public void onSuccess(SubmitResultBean data) {
+                dataLoaded = false;
+                setSubmitting(false);
                 RouteNavigator.openCashWithdrawalSuccess(inputAmount,wxInfo);
+                // The balance has changed; reload it so a later withdrawal from this screen is
+                // checked against the new figure.
+                loadWithdrawalData();
             }
 
             @Override
             public void onError(ApiError error) {
+                setSubmitting(false);
                 ToastUtil.toastShortMessage(error.getMsg());
 
             }
@@ -328,10 +379,20 @@
     }
 
     /**
-     * Shows a fee of 1% of the typed amount and enables commit only when the amount is above zero
-     * and within minAmount..maxAmount. With limits 0.01 to 5000, "250" shows "2.5元" and enables
-     * the button. An empty field counts as 0, shows "0元" and disables it. Unparseable text throws
-     * and is swallowed, which leaves the previous fee and button state.
+     * Marks whether a withdrawal is in flight and refreshes the commit button to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateServiceFee();
+    }
+
+    /**
+     * Shows a fee of 1% of the typed amount and enables commit only when the data has loaded, no
+     * withdrawal is in flight, and the amount is above zero, within minAmount..maxAmount and not
+     * above a known balance. With limits 0.01 to 5000 and a balance of 300, "250" shows "2.5元" and
+     * enables the button, while "400" shows "4元" and disables it. An empty field counts as 0, shows
+     * "0元" and disables it. Unparseable text throws and is swallowed, which leaves the previous fee
+     * and button state.
      */
     private void updateServiceFee() {
         try {
@@ -344,7 +405,8 @@
             DecimalFormat df = new DecimalFormat("###.####");
             txt_fuwufei.setText(df.format(cash * 0.01) + "元");
 
-            boolean enable = !TextUtils.isEmpty(trim) && cash > 0 && cash >= minAmount && cash <= maxAmount;
+            boolean enable = dataLoaded && !submitting && !TextUtils.isEmpty(trim) && cash > 0
+                    && cash >= minAmount && cash <= maxAmount && (balance < 0 || cash <= balance);
 
             if (enable) {
                 txt_commit.setBackground(getResources().getDrawable(R.mipmap.withdrawal_enable));
